Whenever an entity's position and rotation are synced from the server, the packet goes to every connected player, including players in other dimensions whose clients do not track that entity and simply throw the packet away. For entities that re-sync often, that is wasted traffic that grows with the player count. Callers should be able to limit the sync either to players in the entity's own dimension or to players within a chosen range of it. The existing all-players sync must keep working exactly as it does now, and so must the existing range lookup.

Today instantPosRotationServerToClient does three things in one block. It casts the entity to LivingEntity and reads its yaw. It sets the body yaw on the server to that yaw. Then it builds an EntityRotationSyncMessage from the network id, the x, y, z coordinates, the pitch and the yaw, and sends it to every player returned by getAllPlayers. The comment above the send says it plainly: every connected player gets the packet, whatever dimension they are in. There is no way for a caller to narrow that down.

On the receiving side, instantPosRotationClient looks the id up in the client's own level and returns early when the result is null. A player standing in the nether while a TARDIS exterior moves in the overworld gets the packet, decodes it, finds nothing and drops it. So the recipient list costs bandwidth and client work for nothing. The entity exterior code calls this sync on itself, probably whenever it moves or turns, so the waste repeats.

The file already has most of what a narrower recipient list needs. getPlayersInRange filters getAllPlayers by exact Level identity and by squared distance. Its result is typed as a list of Player, though, while NetworkUtils.sendDataToClient is called with a ServerPlayer target. I could cast each Player back, but that puts a cast where none is needed, because the players come from the server's ServerPlayer list in the first place. Instead I will move the filtering into a server-typed method, getServerPlayersInRange, which returns a list of ServerPlayer. getPlayersInRange then becomes a thin wrapper that copies that list into a new ArrayList of Player. The result, its contents, its order and its mutability match what it gives today. That matters because the TARDIS player manager returns its result directly.

The dimension check deserves its own helper. getPlayersInLevel walks getAllPlayers and keeps the players whose level() is the same instance as the given level, which is the same identity comparison getPlayersInRange already uses. getServerPlayersInRange then iterates that list and applies the squared-distance test, so there is one definition of "same dimension" in the file and not two copies of the loop. ServerLevel probably exposes its own player list. I stay with filtering the server's list because that is the lookup the file already relies on, and it keeps the ordering identical to the all-players case.

For the sync itself, I split the existing body into two private steps. preparePosRotationPacket performs the cast, reads the yaw, sets the body yaw and returns the packet. sendPosRotationPacket takes the packet and a recipient list, returns when the list is empty and otherwise sends to each one. The original single-argument method becomes prepare followed by send to getAllPlayers. The cast and the body-yaw update still happen before the player list is fetched, exactly as today. If the cast fails, it still fails before any lookup, and a missing server still shows up at the same point as before.

On top of that I add two public entry points. instantPosRotationServerToClientInLevel sends only to players whose level is entity.level(). An overload instantPosRotationServerToClient(Entity, double range) sends only to players from getServerPlayersInRange, using entity.position() as the centre and entity.level() as the dimension. entity.position() is a Vec3, which satisfies the Position parameter, so the range lookup gets the same coordinates the packet carries.

I considered a boolean flag on the existing method to mean "same dimension only". An overload with a range reads better at call sites, and a flag would not express the range case at all. A separate method name for the dimension-only variant avoids any confusion between an int or double range argument and some other meaning. The original signature stays untouched, so the exterior entity's call compiles and behaves as before.

Here is an example. An entity stands at (0, 64, 0) in the overworld. Player A is also in the overworld at (3, 64, 4), so the squared distance is 9 + 0 + 16 = 25. Player B is in the nether. With the present code, both A and B receive the packet, and B's client drops it. With the new dimension variant, only A receives it. With the range overload and range 10, the bound is 100 and 25 is at most 100, so A receives it and B does not. With range 4, the bound is 16 and 25 exceeds it, so nobody receives the packet. The server still sets the body yaw, because preparePosRotationPacket runs before the empty-list check.

That last point is an edge case worth keeping. The body-yaw update is server state, not just a client concern, and it must not depend on whether anyone is watching. Because the preparation step always runs first, an empty recipient list only skips the network send.

Range values follow the existing squared comparison, distance <= range * range. A range of 0 still includes a player standing exactly on the entity's position. A negative range behaves like its absolute value, because squaring removes the sign. A NaN range matches nobody, because every comparison with NaN is false. I leave these as they are, since getPlayersInRange already behaves this way and changing it would alter that method's results for existing callers.

The client handler needs no change. It already tolerates unknown ids, and the packet format is unchanged: id, x, y, z, xrot, yrot. Sending to fewer players cannot break a client that never receives the packet. The header comment at the top of the file claims the server pushes to every client and that players are found by range only. I update it to mention the narrower sync choices and the dimension lookup, so that it stays true.

getPlayersInRange keeps its name, parameters and return type. The doc comment that explains the squared bound now sits on getServerPlayersInRange, which is where the filtering happens, and getPlayersInRange gets a short comment saying it returns the same players. getAllPlayers is unchanged.

A test should pin down a few things. The single-argument sync still reaches players in every dimension. The dimension variant excludes a player in another level even when that player is at the same coordinates. The range overload includes the player at squared distance 25 with range 5 and excludes them with range 4. getPlayersInRange returns the same players in the same order as before for a mix of dimensions and distances. Finally, the body yaw is set on the server even when the recipient list is empty.

@@ -1,7 +1,8 @@
 /*
  * Collects entity and player helpers for both sides. The server pushes an entity's position and
- * rotation to every client, and the client handler applies them. Lookups find entities by network
- * id or UUID and players by range. A "PlayerPersisted" compound inside each player's persistent
+ * rotation to every client, or only to the clients in the entity's dimension or within a range of
+ * it, and the client handler applies them. Lookups find entities by network id or UUID and players
+ * by dimension or range. A "PlayerPersisted" compound inside each player's persistent
  * data stores booleans and ints. Other methods send chat or hotbar text and teleport entities.
  * Server-only methods fetch the running server through ServerLifecycleHooks.
  */
@@ -36,7 +37,36 @@
 
     // Put all server-view code here
 
+    /**
+     * Sends the entity's position and rotation to every connected player, whatever dimension
+     * they are in.
+     */
     public static void instantPosRotationServerToClient(Entity entity){
+        EntityRotationSyncMessage packet = preparePosRotationPacket(entity);
+        // Every connected player gets the packet, whatever dimension they are in.
+        sendPosRotationPacket(packet, getAllPlayers());
+    }
+
+    /**
+     * Only players whose level is the entity's own level receive the packet; players in other
+     * dimensions don't track the entity, so their client would most likely drop it anyway.
+     */
+    public static void instantPosRotationServerToClientInLevel(Entity entity){
+        EntityRotationSyncMessage packet = preparePosRotationPacket(entity);
+        sendPosRotationPacket(packet, getPlayersInLevel(entity.level()));
+    }
+
+    /**
+     * Only players in the entity's level whose squared distance to the entity is at most
+     * range * range receive the packet. The body yaw is still set on the server when nobody
+     * is in range.
+     */
+    public static void instantPosRotationServerToClient(Entity entity, double range){
+        EntityRotationSyncMessage packet = preparePosRotationPacket(entity);
+        sendPosRotationPacket(packet, getServerPlayersInRange(entity.position(), entity.level(), range));
+    }
+
+    private static EntityRotationSyncMessage preparePosRotationPacket(Entity entity){
         // The entity must be a LivingEntity, or this cast throws ClassCastException.
         LivingEntity livingEntity = (LivingEntity) entity;
         Float yrot = livingEntity.getYRot();
@@ -45,9 +75,10 @@
         // clients end with the same facing.
         setBodyYrot(entity, yrot);
 
-        EntityRotationSyncMessage packet = new EntityRotationSyncMessage(entity.getId(), livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(), livingEntity.getXRot(), yrot);
-        // Every connected player gets the packet, whatever dimension they are in.
-        List<ServerPlayer> players = getAllPlayers();
+        return new EntityRotationSyncMessage(entity.getId(), livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(), livingEntity.getXRot(), yrot);
+    }
+
+    private static void sendPosRotationPacket(EntityRotationSyncMessage packet, List<ServerPlayer> players){
         if (players.isEmpty()) { return; }
         players.forEach(target -> NetworkUtils.sendDataToClient(target, packet));
     }
@@ -105,6 +136,22 @@
         return server.getPlayerList().getPlayers();
     }
 
+    /**
+     * Keeps the players whose level is the exact given Level instance, in the order of the
+     * server's player list. Only works on the server.
+     */
+    public static List<ServerPlayer> getPlayersInLevel(Level level){
+        List<ServerPlayer> playersInLevel = new ArrayList<>();
+
+        for (ServerPlayer player : EntityUtils.getAllPlayers()) {
+            if (player.level() == level) {
+                playersInLevel.add(player);
+            }
+        }
+
+        return playersInLevel;
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static Player getPlayer(){
         return Minecraft.getInstance().player;
@@ -116,24 +163,26 @@
      * 4 the bound is 16, so a player 3 blocks away on x and 4 on z (squared distance 25) is left
      * out.
      */
+    public static List<ServerPlayer> getServerPlayersInRange(Position pos, Level level, double range){
+        List<ServerPlayer> playersInRange = new ArrayList<>();
+
+        // Only players in the corresponding dimension are considered
+        for (ServerPlayer player : getPlayersInLevel(level)) {
+            double distance = player.distanceToSqr(pos.x(), pos.y(), pos.z());
+
+            if (distance <= range * range) {
+                playersInRange.add(player);
+            }
+        }
+
+        return playersInRange;
+    }
+
+    /**
+     * Returns the same players, in the same order, as getServerPlayersInRange.
+     */
     public static List<Player> getPlayersInRange(Position pos, Level level, double range){
-        List<Player> playersInRange = new ArrayList<>();
-
-        // Get all players from the server
-        List<ServerPlayer> allPlayers = EntityUtils.getAllPlayers();
-
-        for (Player player : allPlayers) {
-            // Ensures that the player is in the corresponding dimension
-            if (player.level() == level) {
-                double distance = player.distanceToSqr(pos.x(), pos.y(), pos.z());
-
-                if (distance <= range * range) {
-                    playersInRange.add(player);
-                }
-            }
-        }
-
-        return playersInRange;
+        return new ArrayList<>(getServerPlayersInRange(pos, level, range));
     }
 
     /**
